The card activation simulation response carries an exit code, a payload and a technical payload, but it never says what they mean together. Each screen must compare the exit code text itself and work out whether the payload can be read, and the fragment that takes the operation id reads it straight away. The response should be able to say whether the simulation was accepted, whether there is a payload to go on with, and which case applies: no exit code, refused, usable, technical details only, or nothing at all. The JSON read and written must not change, and existing accessors must behave as today.

The class is a pure carrier today. getExitCode hands back the raw string, getPayload hands back whatever reference was bound, and getTechPayload does the same for the second object. Nothing relates the three, although only together do they say how the simulation ended. The exit code alone does not tell whether there is something to show, and the payload alone does not tell whether the server agreed.

That gap matters because of how the response is consumed. CarteAttivazioneFragment calls getPayload().getIdOperazione() directly on the response, and the presenter goes through getPayload().getPayloadSec(). Both rest on the payload being there. The service layer probably filters some failures before those calls, but that still has to be checked, and the envelope gives it nothing better than a string comparison to filter with.

Take an accepted answer that has only technical details: {"exitCode":"0","techPayload":{}}. Under the present lines getExitCode returns "0", getPayload returns null and getTechPayload returns an object. A caller that looks at the exit code alone believes all is well, and the fragment's chained call then throws a NullPointerException. With the new lines isAccepted returns true, isReadyToConfirm returns false and getOutcome returns TECHNICAL_ONLY, so the caller can tell before it touches the payload.

The second example is a refusal that still carries an object: {"exitCode":"12","payload":{}}. Today getPayload returns a non-null object, so a caller that tests only the payload goes on as if the simulation had succeeded. With the new lines getOutcome returns REFUSED, and both isAccepted and isReadyToConfirm return false. This is why the exit code has to be judged before the payload: a payload beside a refusal must not turn it into a usable result.

I want one answer with named cases rather than only a boolean. A boolean can say that the payload is not usable, but it merges a refusal with an accepted response that has nothing in it, and a screen would probably word those differently. The five values follow from the fields: a missing code is UNKNOWN, a code other than "0" is REFUSED, and an accepted code splits into READY, TECHNICAL_ONLY and EMPTY depending on which objects came along. Every combination lands on exactly one of them. When both objects are present the payload decides, because it is the part that callers read.

The two booleans stay beside the enum because they are the questions callers ask most plainly. isAccepted speaks of the exit code only, which suits a caller choosing an error text. isReadyToConfirm is defined through getOutcome, so the two cannot drift apart. The exit code comparison likewise lives in isAccepted alone, and getOutcome uses it instead of repeating the literal.

The meaning of "0" comes from the sample envelope above the class, whose exitCode is "0". I read that as acceptance, which is the usual convention, but it is an inference and should be confirmed against the service contract. If it proves wrong, a single constant changes. I also spell the meaning out next to the sample, so that the assumption is written where the wire format is described. The comparison is exact: "00" counts as a refusal, since nothing in the sample suggests that padded codes exist.

Serialisation is the part that is easy to get wrong. Jackson picks up public getters by name, so a plain getOutcome, isAccepted and isReadyToConfirm would appear as three extra keys whenever the object is written. NON_NULL would not help, because none of the three is ever null. Each one therefore carries JsonIgnore, which needs its own import. On reading nothing changes either: the class already ignores unknown keys, and there are no setters for these names.

I could store the outcome in a field when the setters run, but the setters run in whatever order the keys arrive, and a caller may replace the payload later. Any stored value would have to be recomputed in three setters. Deriving it on each call costs a few comparisons and always agrees with the current fields. Another option is to have getPayload refuse to return anything when the code is not "0", but that would change what the fragment and the presenter get today, so getPayload keeps its body and only gains a comment that points to the new check.

There is a limit to state openly. READY means that a payload object exists, not that its contents are complete. For {"exitCode":"0","payload":{}} the outcome is READY, while the operation id inside may well be missing. Judging the contents belongs to the payload class, whose rules this envelope should not duplicate, so the comment on the value says that only presence is checked.

The existing callers keep compiling and get the same values, because the field, the accessors and their annotations stay as they are. They do not benefit until they ask, though. The natural next step is for the fragment to test isReadyToConfirm before reading the operation id, and that belongs with whoever decides what the screen shows in the other cases. I also leave timestamp and sessionId out of the outcome, since neither says anything about acceptance.

A test should bind one JSON text per outcome and check the enum together with both booleans, including the refusal with a payload and the accepted answer with both objects, which must be READY. It should also write an accepted envelope back out and assert that outcome, accepted and readyToConfirm do not appear among the keys. A last case can set a payload on an object that was TECHNICAL_ONLY and expect READY, which pins down that the answer follows the fields.

@@ -3,9 +3,12 @@
  * Jackson reads exitCode, timestamp, sessionId and payload through annotated accessors.
  * techPayload is bound through its field annotation, since its getter and setter, named after the
  * same property, carry none. Unknown keys are ignored, and null fields are left out when written.
+ * getOutcome, isAccepted and isReadyToConfirm are derived from the bound fields and are never part
+ * of the JSON.
  */
 package com.velvonia.model.networking.services.confermaattivazionecarta.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,9 @@
 //==============================================================
 
 /*
+exitCode "0" means that the simulation was accepted, any other code that it was refused.
+Either nested object can be missing: see Outcome for what each combination means.
+
 {
     "exitCode": "0",
     "timestamp": 0,
@@ -27,6 +33,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseConfermaAttivazioneCartaSimulation {
+
+    private static final String EXIT_CODE_ACCEPTED = "0";
+
+    /**
+     * How the simulation ended, as far as the envelope alone can tell.
+     */
+    public enum Outcome {
+        /**
+         * The response has no exit code.
+         */
+        UNKNOWN,
+        /**
+         * The exit code is not the accepted one, whatever objects came with it.
+         */
+        REFUSED,
+        /**
+         * Accepted, with a payload. Only its presence is checked, not its contents.
+         */
+        READY,
+        /**
+         * Accepted, but only the techPayload came back.
+         */
+        TECHNICAL_ONLY,
+        /**
+         * Accepted, with neither payload nor techPayload.
+         */
+        EMPTY
+    }
 
     @JsonProperty("exitCode")
     private String exitCode;
@@ -57,6 +91,14 @@
     }
 
     /**
+     * Judges the exit code only; an accepted response can still lack a payload.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return EXIT_CODE_ACCEPTED.equals(this.exitCode);
+    }
+
+    /**
      * Autoboxes, so the returned Long is never null.
      */
     @JsonProperty("timestamp")
@@ -82,6 +124,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Null when the response has no payload; isReadyToConfirm tells beforehand.
+     */
     @JsonProperty("payload")
     public ResponseConfermaAttivazioneCartaSimulationPayload getPayload() {
         return this.payload;
@@ -100,5 +145,30 @@
         this.techPayload = techPayload;
     }
 
+    /**
+     * The exit code is judged first, so a payload beside a refusal does not make it usable.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (this.exitCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!isAccepted()) {
+            return Outcome.REFUSED;
+        }
+        if (this.payload != null) {
+            return Outcome.READY;
+        }
+        return this.techPayload != null ? Outcome.TECHNICAL_ONLY : Outcome.EMPTY;
+    }
+
+    /**
+     * True when the simulation was accepted and there is a payload to go on with.
+     */
+    @JsonIgnore
+    public boolean isReadyToConfirm() {
+        return getOutcome() == Outcome.READY;
+    }
+
 
 }
